The splash screen always holds the user for the full splash delay of 3500 ms before the next screen appears. Tapping the screen does nothing. This is tiresome on every launch after the first, and the screen gives no way to move on sooner.

Wanted: a tap anywhere on the splash opens the next screen at once. Without a tap, the screen should behave exactly as it does now. The next screen must be launched only once, even if the user taps several times or taps just as the timer expires. This applies on all API levels.

Today onCreate builds a fresh anonymous Handler and calls postDelayed with a new SplashLaunchRunnable and splashDelay. Nothing keeps a reference to that Handler or to the runnable. Once it is posted, the launch cannot be withdrawn or brought forward. The view lookups before it set up the logo, the name, the tag and the progress bar, and none of them has a touch handler. So the user has no way to cut the wait short, and the wait is the same 3500 ms on every start.

Adding a skip means two routes lead to the same launch: the delayed post and a tap. The main risk is that both fire. From the way it is used, SplashLaunchRunnable ends the splash with activity.finish(), and it probably starts the next screen as well. Running it twice could open the main screen twice and call finish twice. So I need a single entry point that launches at most once, and both the timer and the tap go through it.

I plan a package-private method launchNow. It checks a launched flag, sets it, withdraws the pending timed launch and then runs a SplashLaunchRunnable directly. The flag is a plain boolean with no lock. Both callers run on the main thread. Click listeners are dispatched there. The Handler is a field initialised while the activity is constructed, and that also happens on the main thread, so its posts run there too. This is unlike the progress field, which the fade threads share and onDestroy sets while holding the activity's lock. Here there is no second thread, so synchronizing would only suggest a hazard that does not exist.

To withdraw the timed launch, I need the Handler and the posted runnable as fields. I post a small runnable, delayedLaunch, whose run calls launchNow. I do not post the SplashLaunchRunnable itself. This way the timed route is also protected by the flag. A tap at the last moment followed by the timer firing, or the reverse, still launches once. removeCallbacks on launchHandler with delayedLaunch drops the pending post when the tap comes first. The flag covers the case where the timer has already fired and a tap arrives during the slide-out.

I considered moving the launch body into the activity and leaving SplashLaunchRunnable unused. I decided against it. That class belongs to the rest of the program, and its constructor taking the activity is the contract the program already has. Constructing one and calling run keeps whatever it does beyond finish() exactly as it is now.

Where should the tap be caught? The layout's own root id is not something I want to depend on from here. android.R.id.content is the platform's frame that holds whatever setContentView installed, and it exists once setContentView has run. The logo ImageView and the TextViews are not clickable by default, so a tap on them passes up to that frame. setOnClickListener makes the frame clickable, so a tap anywhere on the screen counts. This does not depend on the API level, so the Gingerbread path, which skips the animators and fade threads, gets the skip too.

I keep the rest as it is. The scale animators stay untouched. On the timed route they have 500 ms left when the launch fires and keep playing through the slide-out, as they do now, and cancelling them in launchNow would change that route too. The progress bar still stops at 50. onDestroy still sets progress to 256 under the lock, which is what ends the name and tag fade loops. A skip reaches onDestroy through finish the same way the timer does, so those threads stop as before. The splashDelay value and its static nature stay, with the javadoc noting that a tap can end the wait early. The finish override, with its slide-right transition pair, applies to both routes because both end in SplashLaunchRunnable calling finish.

Some comments become false and need correcting. The header comment says the activity posts SplashLaunchRunnable to run after splashDelay. The comment in onCreate says the Handler there runs SplashLaunchRunnable after 3500 ms. Both must now describe the wrapper and the tap. The comment about the Handler being created on the main thread still holds, but it now applies to a field.

For example, with no tap: delayedLaunch fires at 3500 ms and launchNow finds launched false. It sets the flag, calls removeCallbacks (which finds nothing left to remove) and runs SplashLaunchRunnable. The result is the same as the present direct post. With a tap at 1000 ms: today nothing happens and the launch still comes at 3500 ms. With the change, launchNow runs at 1000 ms, the post due at 3500 ms is removed and finish runs at once. A second tap at 1200 ms, while the slide-out plays, finds launched true and returns without launching again.

One further edge case: the user presses back during the splash. Today the anonymous post still fires after the activity is gone. That remains true, because delayedLaunch is still pending and launched is still false. The task does not ask for a change there, so I leave it. Another: the content frame is only found after the try block, which calls setContentView a second time, so the listener attaches to the view tree that is actually on screen.

A test should check three things. First, one tap before the delay launches exactly once and at once. Second, several taps, or a tap racing the timer, still give one launch. Third, with no tap the launch comes at splashDelay as before. A Robolectric-style test that advances the main looper's clock to 3500 ms after a tap should show no second finish.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen splash with a logo, app name, tag line and progress bar, and posts
- * SplashLaunchRunnable to run after splashDelay. On API levels above Gingerbread MR1, the logo
+ * Shows a full-screen splash with a logo, app name, tag line and progress bar, and launches the
+ * next screen through SplashLaunchRunnable after splashDelay, or at once when the user taps the
+ * screen. Either way the launch happens only once. On API levels above Gingerbread MR1, the logo
  * scales to 2.5 times its size over 4000 ms, so the launch is due 500 ms before that animation
  * ends. On those levels, two threads also run the name and tag fade runnables. Those threads share
  * the progress field, which onDestroy sets while holding this activity's lock.
@@ -25,7 +26,26 @@
     final Handler nameFadeHandler = new Handler();
     final Handler tagFadeHandler = new Handler();
     /**
-     * The delay is in milliseconds. It is static, so every instance uses the same value.
+     * Posts the timed launch. It is kept so that a tap can withdraw the pending launch.
+     */
+    private final Handler launchHandler = new Handler();
+    /**
+     * Set once the next screen has been launched, so the timer and a tap cannot both launch it.
+     * It is only read and written on the main thread.
+     */
+    private boolean launched = false;
+    /**
+     * The timed launch goes through launchNow, like a tap does.
+     */
+    private final Runnable delayedLaunch = new Runnable() {
+        @Override
+        public void run() {
+            launchNow();
+        }
+    };
+    /**
+     * The delay is in milliseconds. It is static, so every instance uses the same value. A tap on
+     * the screen ends the wait early.
      */
     private static int splashDelay = 3500;
     private ImageView logoImage;
@@ -61,11 +81,17 @@
         appTag = (TextView) findViewById(R.id.app_tag);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
 
-        // This Handler is created on the main thread, so SplashLaunchRunnable runs there after
-        // 3500 ms.
-        new Handler().postDelayed(
-                new SplashLaunchRunnable(this),
-                splashDelay);
+        // launchHandler is created on the main thread, so the timed launch runs there after
+        // splashDelay, unless a tap has launched the next screen first.
+        launchHandler.postDelayed(delayedLaunch, splashDelay);
+
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchNow();
+            }
+        });
 
         // ObjectAnimator exists only from API 11, so earlier versions skip the logo scaling.
         if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.GINGERBREAD_MR1) {
@@ -92,6 +118,19 @@
     }
 
     /**
+     * Launches the next screen now, whether the timer or a tap calls it. It withdraws any pending
+     * timed launch. Calls after the first do nothing.
+     */
+    void launchNow() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        launchHandler.removeCallbacks(delayedLaunch);
+        new SplashLaunchRunnable(this).run();
+    }
+
+    /**
      * The transition is set before super.finish, so the splash leaves with the slide-right pair.
      */
     @Override
